With a generous set tolerance, a PIN_SET passed through apply can still count even though the pin is not up. A set stamped after the lift has fully fallen back, or before the lift began, is accepted as long as it lands inside rise ± tolerance. The server then locks a pin the player never caught. Sets outside the real lift should count as mistakes, and the default timing should stay the same.

In `apply`, a PIN_SET on the active pin is judged only against a window built from the profile. The window runs from `activeRiseTicks() - setToleranceTicks` to `activeRiseTicks() + activeHoldTicks() + setToleranceTicks`, compared with `elapsed = gameTime - activeStartTick` in game ticks. Nothing ties that window to the lift itself. The tolerance grows with the challenge's `pinToleranceTicks` plus half the tool precision, while rise and fall can be short. A large tolerance therefore pushes the window end past the moment the pin has fallen back to 0, and pushes the start below zero, so a negative `elapsed` (a set stamped before the lift began) also passes. On the client, `PinLockGame` checks `isLiftActive` and calls `rejectLift` before confirming. The plain `apply` path used by the session has no such check, so it accepts these sets and locks the pin.

Here is a concrete case in animation ticks: rise 5, hold 1, fall 5, with a tolerance of 6. In game ticks that is a rise of about 3.33, a hold of 0.67, and a whole lift of about 7.33. Today the window is -2.67..10. A set at elapsed 9 returns PROGRESS even though `position` already reports 0. A set at elapsed -1 is also accepted. With the bounds clamped to the lift, the window becomes 0..7.33, and the end is exclusive because `isLiftActive` uses the same strict comparison. Both of those sets become MISTAKE and run `resetAfterFailure`, which is the same treatment a late or early set gets today.

I want to clamp the window rather than call `isLiftActive(gameTime)` inside `apply`. That method clamps elapsed to zero through `elapsedAnimationTicks`, so it would treat a pre-start set as active. To compare everything in the same game-tick unit as the window, I'll expose the lift's total length in game ticks next to `activeRiseTicks` and `activeHoldTicks`. It returns 0 with no lift, like its siblings, and the client can use it for display if it ever needs to. I'm keeping the outcome for out-of-lift sets as MISTAKE rather than REJECTED. They are mistimed sets of the pin that is actually lifting, and REJECTED stays reserved for naming the wrong pin.

The default path must not move. With the default tolerance of 2, the minimum rise of 3 animation ticks gives a start of 2 - 2 = 0, so the start clamp never bites. Fall is at least rise - 2 and at least 5 animation ticks, which is about 3.33 game ticks, longer than the tolerance of 2. The end clamp therefore never bites either. The worked example in the comment still holds. Rise 9 and hold 2 give a window of 4..9.33, while that lift lasts at least 12 game ticks, so a set at 10 is still a mistake. I'll extend the comment to say the window is bounded by the lift.

A test should build a challenge with a large `pinToleranceTicks` and check three things: a set after `activeLiftTicks()` is a MISTAKE that unlocks pins, a set at a time before the lift's start tick is a MISTAKE, and the existing `end = rise + hold + tolerance` check under default settings still passes unchanged.

@@ -123,6 +123,11 @@
         return activeProfile == null ? 0.0 : activeProfile.holdTicks() / (double) ANIMATION_SPEED;
     }
 
+    /** Returns the whole rise, hold and fall of the active lift in game ticks, or 0 with no lift. */
+    public double activeLiftTicks() {
+        return activeProfile == null ? 0.0 : activeProfile.totalTicks() / (double) ANIMATION_SPEED;
+    }
+
     public boolean beginLift(int pinIndex, long gameTime) {
         // Locked or out-of-range pins cannot be lifted. A valid lift replaces any current lift
         // without locking it.
@@ -254,11 +259,13 @@
         }
         // Elapsed time is in game ticks, and the window converts rise and hold by dividing by 1.5.
         // Rise 9 and hold 2 give 6 and about 1.33; with tolerance 2 the window is 4..9.33, so a
-        // set 10 ticks after the lift began is a mistake.
+        // set 10 ticks after the lift began is a mistake. The window is also bounded by the lift
+        // itself: it never opens before the lift began and closes once the pin has fallen back,
+        // so a wide tolerance cannot accept a set stamped before the lift or after it ended.
         long elapsed = gameTime - activeStartTick;
-        double windowStart = activeRiseTicks() - setToleranceTicks;
+        double windowStart = Math.max(0.0, activeRiseTicks() - setToleranceTicks);
         double windowEnd = activeRiseTicks() + activeHoldTicks() + setToleranceTicks;
-        if (elapsed < windowStart || elapsed > windowEnd) {
+        if (elapsed < windowStart || elapsed > windowEnd || elapsed >= activeLiftTicks()) {
             // resetAfterFailure also ends the lift.
             resetAfterFailure();
             return PuzzleActionResult.MISTAKE;
